The after-sales tests only ever return part of an order: the return flow is checked with 2 of the 3 pieces bought, so returning the whole order at the full count, and its amount, is never covered. The balance refund also has a gap at its limit. With a balance of 100 it tries 150 and 50, but never exactly 100, so an off-by-one in the "cannot exceed" check would go unnoticed. Cover returning all three pieces through to the courier step, and check that withdrawing the whole balance passes the amount check.

The first test buys three pieces of one product and opens the after-sales entry. It then pushes the return count down to 1, brings it back up to 2, and submits. It checks ¥36.00 and 共2件, and the comment explains that as 18.00 per piece. Nothing checks what happens when the count is left at its starting value of 3. That is the most common case in practice, since the entry opens with the count equal to what was bought. It is also the other bound of the counter, which the test only touches through the disabled add button.

I want a second test that returns the whole order. It needs the same setup as the first: log in, go to the local-life tab, pick the product, buy now, press plus twice, buy, back out three times, and open the refund entry from the user tab. Copying that chain into a second test would repeat a long, fragile line. So I pull it into a private static helper that takes the StandInServer and returns the AppRunner, and the existing comment about buying three pieces moves with it. The first test then calls the helper and keeps every one of its assertions. Its behaviour does not change, only where the setup lives.

The new test reads the count and sees "3". It clicks add once, as the first test does, and checks that add is disabled. It also checks that subtract is enabled at 3. That follows from the first test, where subtract only becomes disabled once the count reaches 1. Then it ticks all_sel_check and submits. With 18.00 per piece, the whole order gives ¥54.00 and 共3件, where the partial case gives ¥36.00 and 共2件. After that it walks the courier screen the same way: choose 顺丰速运, enter a tracking number, confirm. It checks the company name and that regoods_submit_layout is GONE, so the full return is followed to the same end state as the partial one.

For the balance refund, the present lines log in with a balance of 100. They submit empty, then 150, then 50, and expect 请输入退款金额, 退款金额不能超过可退余额 and then the agreement toast 请先阅读并同意退款协议. The refusal text says the amount cannot exceed the refundable balance. So an amount equal to the balance should pass the amount check and stop at the agreement, just as 50 does. Today a check written with >= in place of > would still pass this test, because neither 150 nor 50 sits on the boundary.

I want to add 100 without weakening any existing check. The toast assertions read the latest toast. If I typed 100 right after 150 and then 50, both would expect the agreement toast back to back. Then a 50 that showed no toast at all would still pass on the leftover toast from 100. To avoid that, I place 100 straight after the empty submit. The sequence becomes empty, 100, 150, 50, and the expected toasts are 请输入退款金额, 请先阅读并同意退款协议, 退款金额不能超过可退余额, 请先阅读并同意退款协议. Each assertion then sees a different text from the one before it, so every check still proves its own toast appeared. I considered resetting the Robolectric toast shadow between steps instead. Reordering gets the same guarantee without new calls.

Because type on refund_amount already replaces the field's content in the existing steps (150 and then 50), typing 100 first and 150 afterwards should behave the same way. The rest of the refund test, from choosing 退至银行卡 onward, stays as it is.

Comments have to follow. The header says the tests cover returning part of a bought order, so it should now say part or all. The refund test's comment about 150 refused and 50 accepted should mention that the full 100 is allowed, and why the amounts come in this order.

Edge cases I leave alone are amounts like 0 or decimals such as 100.01. Nothing in these lines shows how the refund screen parses or rejects them, and guessing would produce brittle assertions. The boundary at exactly the balance and the full-order return are both pinned by values that follow directly from what the file already asserts.

@@ -1,8 +1,9 @@
 /*
- * Covers the after-sales flows with AppRunner: returning part of a bought order and sending it
- * back by courier, refunding unsent goods with a reason, and withdrawing balance with an SMS
- * check. Each test makes its own server with freshServer and logs PHONE in, with a balance of 100
- * in the refund test. The validation toasts are checked in the order the screens check their
+ * Covers the after-sales flows with AppRunner: returning part or all of a bought order and
+ * sending it back by courier, refunding unsent goods with a reason, and withdrawing balance with
+ * an SMS check. Each test makes its own server with freshServer and logs PHONE in, with a balance
+ * of 100 in the refund test, which may withdraw all of it. The validation toasts are checked in
+ * the order the screens check their
  * fields, so each step fills in exactly one more field.
  */
 package com.evmetro.znj.mine.returngoods;
@@ -31,11 +32,7 @@
   @Test
   public void returnsPiecesWithinTheOrder() throws Exception {
     StandInServer server = AppTestSupport.freshServer();
-    // Buys three pieces by adding twice to the starting count of one, then opens the after-sales
-    // entry from the user tab.
-    AppRunner app = AppTestSupport.loggedIn(server, PHONE, "secret1").click("main_tab_local_life").click("全部商品").click("金陵小笼包（12只）")
-        .click("product_detail_buy_now").click("plus_minus_add").click("plus_minus_add").click("btn_buy")
-        .back().back().back().click("main_tab_user_info").click("user_info_refund");
+    AppRunner app = openAfterSalesWithThreePieces(server);
     assertEquals("金陵小笼包（12只） 鲜肉", text(app, "sended_goods_name"));
     // The return count starts at the 3 pieces bought, so add is disabled at once.
     assertFalse(app.click("add_btn_tv").view("add_btn_tv").isEnabled());
@@ -87,10 +84,13 @@
   @Test
   public void refundGoesOnAfterTheCodeChecks() throws Exception {
     StandInServer server = AppTestSupport.freshServer();
-    // With a balance of 100, an amount of 150 is refused and 50 is accepted.
+    // With a balance of 100, the whole 100 is allowed, an amount of 150 is refused and 50 is
+    // accepted; the amounts alternate so that each check sees a different toast from the last.
     AppRunner app = AppTestSupport.loggedIn(server, PHONE, "secret1", 100).click("user_info_bill")
         .click("balance_refund").click("refund_next_button");
     assertEquals("请输入退款金额", getTextOfLatestToast());
+    app.type("refund_amount", "100").click("refund_next_button");
+    assertEquals("请先阅读并同意退款协议", getTextOfLatestToast());
     app.type("refund_amount", "150").click("refund_next_button");
     assertEquals("退款金额不能超过可退余额", getTextOfLatestToast());
     app.type("refund_amount", "50").click("refund_next_button");
@@ -110,4 +110,32 @@
     // After the request, the amount entry is shown again.
     assertTrue(app.view("refund_amount").isShown());
   }
+
+  /** Of three pieces bought, returning all 3 gives the whole amount; then the goods are sent back. */
+  @Test
+  public void returnsTheWholeOrder() throws Exception {
+    StandInServer server = AppTestSupport.freshServer();
+    AppRunner app = openAfterSalesWithThreePieces(server);
+    // The count is left at the 3 pieces bought: add stays disabled, subtract is still enabled.
+    assertEquals("3", text(app, "regoods_nums_edittext"));
+    assertFalse(app.click("add_btn_tv").view("add_btn_tv").isEnabled());
+    assertTrue(app.view("subtract_btn_tv").isEnabled());
+    app.click("all_sel_check").click("submit_tv_button");
+    // Returning all 3 pieces gives 54.00, at 18.00 for each piece.
+    assertEquals("¥54.00", text(app, "regoods_success_price"));
+    assertEquals("共3件", text(app, "regoods_success_num_tv"));
+    app.click("look_order_tv").click("tv_select_express").click("顺丰速运");
+    app.type("regoods_returning_code_edit", "SF200").click("sure_tv_button");
+    assertEquals("顺丰速运", text(app, "regoods_express_name_tv"));
+    assertEquals(View.GONE, app.top().findViewById(com.evmetro.znj.R.id.regoods_submit_layout).getVisibility());
+  }
+
+  /** Logs PHONE in, buys three pieces of one product and opens the after-sales entry. */
+  private static AppRunner openAfterSalesWithThreePieces(StandInServer server) throws Exception {
+    // Buys three pieces by adding twice to the starting count of one, then opens the after-sales
+    // entry from the user tab.
+    return AppTestSupport.loggedIn(server, PHONE, "secret1").click("main_tab_local_life").click("全部商品").click("金陵小笼包（12只）")
+        .click("product_detail_buy_now").click("plus_minus_add").click("plus_minus_add").click("btn_buy")
+        .back().back().back().click("main_tab_user_info").click("user_info_refund");
+  }
 }
